When an image download fails, the image loader's network fetch logs only a bare stack trace under the "momo" tag and returns null. The log says nothing about which host was involved, whether the request was encrypted, or whether the request failed or reading the returned entity did. A missing file entity shows up as an unexplained NullPointerException. A blank url is still sent out as a request. Failures inside the request-logging step are silently dropped. Each failure should leave a log that explains itself, without writing the full url, and callers should still get null as today.

Today fetchFileEntity runs everything inside one try block: the request logging, the call to HttpApi.getFileGETEntity, and the construction of the ProgressEntity from the entity's stream and length. The single catch hands the exception to MDLog.printErrStackTrace("momo", e) and returns null. The null return is the right contract to keep, because createEntityInfo turns a null entity into a null ProgressEntityInfo and ImageEntityFetcher passes that result straight on. The weakness is what the log says. It carries no url, no host, no encrypt flag and no hint of how far the fetch got.

The sharpest case is a null entity from HttpApi. The code calls fileEntity.getStream() without checking, so the log shows a NullPointerException pointing at the ProgressEntity line. Anyone reading it would look for a bug in the wrapping code, when the real cause is that the HTTP layer returned nothing. A failure inside getStream or getLength looks just like a failure in the request itself, because both go through the same catch with the same message. That is the context a maintainer needs when images stop loading for a single host or only for encrypted requests.

I want every failure path to go through one private reporter. It builds a message from a short reason, the request host and the shouldEncrypt flag, and passes it to MDLog.printErrStackTrace, which the file already uses for errors. The message rides on an IllegalStateException, and the original exception, if there is one, becomes its cause. That way the printed trace still holds the underlying stack. I could have added a separate log call next to the existing one, but that would split one failure across two entries. Wrapping keeps it in one. I report the host rather than the full url on purpose. Image urls can carry query parameters that do not belong in an error log. The business log in logImageRequest already records the url in its own narrow case, and I leave that alone.

Getting the host has to be safe in its own right. UrlHelper.getHost is already used in this file, but its behaviour on malformed or empty input is probably not guaranteed. So a small helper catches anything it throws and falls back to "unknown", also for a null or empty result. A reporting helper that could throw from inside a catch block would be worse than the bare trace it replaces.

To tell the request phase apart from the entity phase, I keep a local stage string. It starts as "request" and becomes "read entity" just before the stream and length are taken and the ProgressEntity is built. The catch puts the stage into the reason. This needs no assumption about the declared type of getStream, and it does not call getStream twice. A separate null check on the stream would need one of those. A null fileEntity gets its own explicit check and a clear reason, and it returns null the same way as before, so callers see the same value as today.

A blank url is different. Today an empty or whitespace-only url still goes through logImageRequest and into HttpApi, and whatever HttpApi throws for it is logged without context. I reject it before the try block with the reason "image fetch skipped: blank url". That result is still null, but no request is attempted and no business log entry is written for it. That skipped request and its skipped logging are the one difference a caller or log reader could notice beyond the messages, and the task asks for it. A null url is treated the same way. Before, it would probably have failed somewhere inside the HTTP layer.

For an example, take a normal url whose HttpApi call returns null with shouldEncrypt true. Under the present lines, the log holds a NullPointerException trace from the ProgressEntity construction, and the method returns null. Under the new lines, the log holds an IllegalStateException with the message "image fetch got no file entity (host=<host>, encrypt=true)" and no cause, and the method still returns null. For an empty string with shouldEncrypt false, the present code runs logImageRequest, calls HttpApi with "", and logs whatever exception comes back. The new code logs "image fetch skipped: blank url (host=unknown, encrypt=false)" and returns null without touching the network.

logImageRequest ends with an empty catch that drops every exception. The comment above the call says that logging cannot stop the download, and that must stay true. But a broken whitelist lookup or a broken MULog chain should not vanish without a trace. I log it through the same printErrStackTrace with a reason naming the logging step and the host, and I still return normally. The exception is wrapped, so the stack trace is kept.

Comments have to follow. The header says that on any failure fetchFileEntity returns null. I extend it to say that the reason and host are logged and that a blank url is rejected before any request. The comment inside fetchFileEntity about exceptions becoming null gets the same update, and it notes that the full url is left out of these error logs. The "Logging comes first" comment moves along with the call and stays accurate.

A test should pin down four things. A null entity from HttpApi yields null and one logged IllegalStateException whose message names the host and the encrypt flag. An exception thrown by getStream yields null with "read entity" in the message and the original exception as cause. A blank or null url yields null without any call to HttpApi. An exception inside the whitelist check does not stop the download from returning a ProgressEntity. The list of upload types, the configuration in initImageLoader and createEntityInfo all stay as they are.

@@ -4,7 +4,8 @@
  * listing, upload-type checks and downloads back into app code. It then sets a few static
  * ImageLoader options and initialises ImageLoader and ImageLoaderManager. Downloads go through
  * fetchFileEntity, which logs selected requests and wraps the HTTP file entity's stream and length
- * in a ProgressEntity. On any failure, fetchFileEntity returns null.
+ * in a ProgressEntity. On any failure, fetchFileEntity logs the reason together with the request
+ * host and returns null; a blank url is rejected before any request is made.
  */
 package com.talvetra.momo;
 
@@ -123,16 +124,48 @@
     }
 
     private static ProgressEntity fetchFileEntity(String url, Map params, Map headers, boolean shouldEncrypt) {
-        // Any exception, including one from HttpApi or the stream accessors, is logged and turned
-        // into null, so callers must handle a null entity.
+        // Every failure, including a missing entity and any exception from HttpApi or the stream
+        // accessors, is logged with its reason, the request host and the encrypt flag, then turned
+        // into null, so callers must handle a null entity. The full url is left out of these logs.
+        if (url == null || url.trim().length() == 0) {
+            reportFetchFailure("image fetch skipped: blank url", url, shouldEncrypt, null);
+            return null;
+        }
+
+        String stage = "request";
         try {
             // Logging comes first and swallows its own errors, so it cannot stop the download.
             logImageRequest(url, shouldEncrypt);
             HttpFileEntity fileEntity = HttpApi.getFileGETEntity(url, params, headers, shouldEncrypt);
+            if (fileEntity == null) {
+                reportFetchFailure("image fetch got no file entity", url, shouldEncrypt, null);
+                return null;
+            }
+
+            stage = "read entity";
             return new ProgressEntity(fileEntity.getStream(), fileEntity.getLength(), fileEntity);
         } catch (Exception e) {
-            MDLog.printErrStackTrace("momo", e);
+            reportFetchFailure("image fetch failed at " + stage, url, shouldEncrypt, e);
             return null;
+        }
+    }
+
+    private static void reportFetchFailure(String reason, String url, boolean shouldEncrypt, Exception cause) {
+        // The original exception, if any, is kept as the cause so its stack trace is still printed.
+        String message = reason + " (host=" + safeHost(url) + ", encrypt=" + shouldEncrypt + ")";
+        MDLog.printErrStackTrace("momo", new IllegalStateException(message, cause));
+    }
+
+    private static String safeHost(String url) {
+        // Host lookup must never throw from inside error reporting.
+        if (url == null) {
+            return "unknown";
+        }
+        try {
+            String host = UrlHelper.getHost(url);
+            return host == null || host.length() == 0 ? "unknown" : host;
+        } catch (Exception ignore) {
+            return "unknown";
         }
     }
 
@@ -151,7 +184,10 @@
                 MULog.business("momo-basic").secondLBusiness("ImageLoader").thirdLBusiness("enc")
                         .addBodyItem(MUPairItem.host(host)).addBodyItem(MUPairItem.url(url)).commit();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The failure is reported but not rethrown, so the download still goes ahead.
+            MDLog.printErrStackTrace("momo", new IllegalStateException(
+                    "image request logging failed (host=" + safeHost(url) + ")", e));
         }
     }
 }
